The about screen shows the app version as "v" followed by the version name, but there is no way to take that text off the screen. When users are asked which version they are running, they have to read it and type it out by hand, which invites mistakes. A long press on the version text should copy exactly what is displayed to the clipboard and show a short confirmation. Ordinary taps on the screen, including back and the agreement and privacy entries, should behave as they do now.

Today onCreate binds the views, sets the title and writes the version into mTvContent by joining "v " with AppConfig.getVersionName() inline. Nothing else touches that view afterwards. It is not in the @OnClick list, and no listener is attached to it. So the version can only be read, not copied. That is awkward, because the version is the main reason anyone opens this screen.

I want a long press on the version text to put the displayed string on the clipboard and confirm it with a Toast. A long press suits this well. A plain tap on the text has no meaning here, and a long press is the usual gesture for copying text on Android. It also cannot be triggered by accident while someone scrolls past.

The display and the copy must not drift apart. So I move the string into one private method, getVersionText(), which returns "v " plus AppConfig.getVersionName(). onCreate sets the text from it, and the copy routine reads from it too. The existing comment about "1.2.0" showing as "v 1.2.0" moves onto that method, so it stays accurate. For a version name of "1.2.0", the screen shows "v 1.2.0" both before and after this change. A long press now leaves "v 1.2.0" on the clipboard and shows "已复制 v 1.2.0". For "2.0.1" the clipboard gets "v 2.0.1". I copy the displayed form rather than the bare name, because users then paste exactly what they were looking at.

I considered adding a second annotated handler next to onViewClicked, since the file already uses ButterKnife annotations for clicks. But I know the click wiring for this activity lives in a separate binding class. That class finds mTxtTitle and mTvContent and forwards clicks to onViewClicked. A new annotated method would only work if that binding class were produced again, and I would rather not depend on it. Instead I attach the listener by hand in onCreate, right after the text is set. ButterKnife.bind(this) has already run at that point, so mTvContent is non-null there. An anonymous View.OnLongClickListener matches the Java style of the rest of the class. It returns true so the long press is consumed. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout needs to change.

The copy itself goes in copyVersionToClipboard(). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "version" on it. It then shows the Toast with Toast.LENGTH_SHORT. getSystemService is documented as possibly returning null, so the method simply returns in that case instead of crashing. The Toast is shown only after a successful copy, so the user is never told something was copied when it was not. The confirmation text is Chinese, like the comments already in the file.

The header comment at the top of the class says what the screen does. It would become incomplete, so I extend it with one sentence about the long press. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android framework that the file already builds against. No new library comes in, and no new butterknife import is needed.

Everything else stays as it is. The @OnClick list, the switch in onViewClicked, the "protocol" and "title" extras, and the "urlPact" and "urlPolicy" keys with their fallback paths are untouched. The activity is still opened the same way from the settings screen. mTxtTitle and mTvContent keep their names and public visibility, which the binding class relies on.

A test, probably an instrumented or Robolectric one, should check three things. mTvContent shows "v " followed by the version name. A long click on it returns true and leaves exactly that string as the clipboard's primary clip. A normal click on back_container still finishes the activity. It is also worth checking that a second long press simply overwrites the clip with the same text.

@@ -2,6 +2,7 @@
  * Shows the about screen with the app version and opens the user agreement or privacy page in
  * UserAgreementActivity. Clicks on the bound views all arrive in onViewClicked, which picks the
  * action by view id and passes the page URL and title to the next screen as intent extras.
+ * A long press on the version text copies the displayed version to the clipboard.
  */
 package com.cyteren.jy.activity;
 
@@ -10,10 +11,14 @@
 import utils.AppConfig;
 import utils.SpUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +41,15 @@
         // because it looks the views up in the layout that was just set.
         ButterKnife.bind(this);
         mTxtTitle.setText(R.string.user_center_about);
-        // A version name of "1.2.0" is shown as "v 1.2.0".
-        mTvContent.setText("v " + AppConfig.getVersionName());
+        mTvContent.setText(getVersionText());
+        // 长按版本号复制到剪贴板
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_container, R.id.layout_user_agreement, R.id.layout_user_conceal, R.id.layout_user_platform, R.id.layout_user_broadcast, R.id.layout_user_clean})
@@ -72,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * Text shown as the version; a version name of "1.2.0" is shown as "v 1.2.0".
+     */
+    private String getVersionText() {
+        return "v " + AppConfig.getVersionName();
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制 " + version, Toast.LENGTH_SHORT).show();
+    }
 }
